The record panel spells out its recording rules several times over. Each button that must stay inert during a recording carries its own copy of the check. The start and stop transitions are near mirror images, and both animations take a flag called shrink that gives opposite progress in each. A maintainer who adds a button or adjusts a transition has to keep all these copies in step by hand. Each rule should be stated once, and the direction should be expressed as recording or not recording. Taps, sizes, clipping, timing and the public methods must behave exactly as today.

The panel has two looks, idle and recording, and almost everything here depends on which of them applies. The code never says so in one place. It repeats the rule at each button, at each end of the transition and inside each animation, so a reader has to compare several similar passages to confirm that they agree. They do agree today, so this is a refactor and not a behaviour fix.

The buttons are the simplest case. The listeners on close, toggleFacing, delete and proceed have the same body: test isRecording, and if it is false, call one method on the nullable clickListeners. Only the called method differs. A fifth button of this kind would need the same check copied again, and forgetting it would let a tap through during a recording without any visible sign in the code.

The animations are harder to read. animatePanelShrink and animateShooter both take a Boolean named shrink, and startRecording passes false to both while stopRecording passes true to both. With shrink true, however, the panel uses animatedFraction directly and the shooter uses 1f minus animatedFraction. The name fits the shooter, which does get smaller on stop, but for the panel the reader has to work out from the comments what false means.

Both animation functions also share their setup. Each calls clearAnimation, asks the view for its animator, sets shooterAnimationDuration and installs an update listener that turns the raw fraction into a rising or falling progress. Only the work done with that progress is specific to the panel or to the shooter, plus the end listener that the panel alone needs.

For the buttons I want one private helper, idleClickListener, which builds a View.OnClickListener holding the isRecording check and takes the callback as a function of ClickListener. Reading isRecording and clickListeners inside the listener matters: both must be evaluated at the time of the tap, as they are now, because clickListeners is assigned from outside after construction and isRecording changes over time. The shooter keeps its own plain listener, since it has to stay tappable during a recording.

For the animations I want both functions to take recording, with the meaning the callers already have in mind. A shared animateProgress then takes the view, a rising flag and a callback for the progress. The shooter passes rising = recording, because its size grows on start. The panel passes rising = !recording, because its progress falls from 1 to 0 on start. The opposite directions become one visible negation instead of two if expressions with their branches swapped.

An alternative is to compute a single recording amount and let the panel derive its own value as 1 minus that amount. I decide against it because on stop the panel would then compute 1 - (1 - fraction), which can differ from fraction by a rounding step in Float. With a rising flag, each view gets exactly the expression it gets now, either the raw fraction or one subtraction from 1f. I would also not drive both views from one ValueAnimator, because that would replace two view-owned animators with a different mechanism and could change how a quick start and stop overlap.

animateProgress returns the ViewPropertyAnimator without starting it. The panel has to attach its AnimatorListenerAdapter before start, and the shooter has none to attach, so leaving start to each caller avoids an optional end callback that only one of them would use. The panel's end handler now tests !recording, which is the same condition as shrink was: only the stop transition finishes with clipToRoundRect(0f).

startRecording and stopRecording then differ only in the value they assign. I route both through switchRecording, whose guard is isRecording == recording || !isAttachedToWindow. For a start this reduces to isRecording being true, and for a stop to isRecording being false, so each case matches its current guard. The flag is still set before the animations begin, and the shooter is still animated before the panel. The two public methods keep their names and signatures, which matters because other code, probably the fragment that implements ClickListener, depends on them.

Take a start in which animatedFraction is 0.25, with the sizes used in the existing comment, 60 px inactive and 80 px active. Under the present lines shrink is false, so the shooter progress is 0.25 and its size is 20 × 0.25 + 60 = 65 px, while the panel progress is 0.75. Under the new lines recording is true, so the shooter is rising and gets 0.25 and 65 px again, and the panel is not rising and gets 1f - 0.25, which is 0.75.

For a stop at the same fraction, the present code has shrink true, which gives the shooter 0.75 and 75 px and the panel 0.25. With recording false, the shooter is not rising and gets 0.75, so it is 75 px, and the panel is rising and gets 0.25. At the end of that stop the fraction is 1, the shooter is at 60 px, and the end handler makes the zero-radius clip call, as before.

The edge cases sit mostly in the guard. A second startRecording while recording returns early, and so does a stopRecording while idle. Either call on a detached view leaves isRecording untouched and starts nothing. A stop that arrives while the start animation is still running goes through the same sequence of calls on the same view animators, so I do not expect a difference there. A tap with no clickListeners set still does nothing, through the safe call in idleClickListener.

There is a small cost. Passing the progress through a (Float) -> Unit callback adds one function call per frame and boxes the Float. Next to a layout parameter update or a clip call on each frame this is negligible, and making the helper inline with a crossinline parameter would complicate it for no noticeable gain. The comments that explain the directions have to be reworded, because they currently talk about passing true and false for a flag that no longer exists.

A test should pin down the tap rules first: with the panel attached, each of the four gated buttons reaches its own callback when idle, none does after startRecording, and all do again after stopRecording, while the shooter callback fires in every state. It should also check that repeated or detached calls do not change that outcome. For the animations, it is worth checking that the shooter ends at its active size after a start and at its inactive size after a stop, since a swapped rising flag would show up there at once. The panel's clip direction is harder to assert and probably needs a look on a device.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.annotation.AttrRes
 import androidx.annotation.Keep
 import androidx.annotation.StyleRes
@@ -68,26 +70,10 @@
     private var isRecording = false
 
     init {
-        binding.close.setOnClickListener {
-            if (!isRecording) {
-                clickListeners?.onCloseClick()
-            }
-        }
-        binding.toggleFacing.setOnClickListener {
-            if (!isRecording) {
-                clickListeners?.onToggleFacingClick()
-            }
-        }
-        binding.delete.setOnClickListener {
-            if (!isRecording) {
-                clickListeners?.onDeleteClick()
-            }
-        }
-        binding.proceed.setOnClickListener {
-            if (!isRecording) {
-                clickListeners?.onProceedClick()
-            }
-        }
+        binding.close.setOnClickListener(idleClickListener { it.onCloseClick() })
+        binding.toggleFacing.setOnClickListener(idleClickListener { it.onToggleFacingClick() })
+        binding.delete.setOnClickListener(idleClickListener { it.onDeleteClick() })
+        binding.proceed.setOnClickListener(idleClickListener { it.onProceedClick() })
         binding.shooter.foreground = shooterDrawable
         // The shooter is not gated on isRecording, so it stays tappable during a recording.
         binding.shooter.setOnClickListener {
@@ -95,28 +81,28 @@
         }
     }
 
-    private fun animatePanelShrink(shrink: Boolean) {
-
+    /**
+     * Builds a click listener that drops taps while recording and otherwise runs the action on the
+     * current clickListeners.
+     */
+    private fun idleClickListener(action: (ClickListener) -> Unit) = View.OnClickListener {
+        if (!isRecording) {
+            clickListeners?.let(action)
+        }
+    }
+
+    private fun animatePanelClip(recording: Boolean) {
         val panel = binding.recordPanel
-        panel.clearAnimation()
-        panel.animate()
-            .setDuration(shooterAnimationDuration)
-            .setUpdateListener {
-                // Starting a recording passes false, so progress falls from 1 to 0. Stopping
-                // passes true, so it rises from 0 to 1. The radius is half the panel height, read
-                // again on every frame.
-                val progress = if (shrink) {
-                    it.animatedFraction
-                } else {
-                    1f - it.animatedFraction
-                }
-                val radius = panel.height / 2f
-                panel.clipToRoundRect(radius, progress)
-            }
+        // Starting a recording makes progress fall from 1 to 0, stopping makes it rise from 0 to 1.
+        // The radius is half the panel height, read again on every frame.
+        animateProgress(panel, rising = !recording) { progress ->
+            val radius = panel.height / 2f
+            panel.clipToRoundRect(radius, progress)
+        }
             .setListener(object : AnimatorListenerAdapter() {
                 // Only the stop transition ends with a clip call using a zero radius.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (shrink) {
+                    if (!recording) {
                         panel.clipToRoundRect(0f)
                     }
                 }
@@ -125,34 +111,44 @@
 
     }
 
-    private fun animateShooter(shrink: Boolean) {
+    private fun animateShooter(recording: Boolean) {
         val shooter = binding.shooter
-        shooter.clearAnimation()
-        shooter.animate().setDuration(shooterAnimationDuration)
-            .setUpdateListener {
-                // Stopping passes true, so the size falls from active to inactive, while starting
-                // grows it.
-                val progress = if (shrink) {
-                    1f - it.animatedFraction
-                } else {
-                    it.animatedFraction
-                }
-                // Interpolate the shooter size between its inactive and active dimensions
-                val diff = shooterActive - shooterInactive
-                // With an inactive size of 60 px, an active size of 80 px and progress 0.5, the
-                // size is 20 × 0.5 + 60 = 70 px, applied to both width and height.
-                val size = (diff * progress + shooterInactive).roundToInt()
-                shooter.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = size
-                    height = size
-                }
+        // Starting a recording grows the size from inactive to active, stopping shrinks it back.
+        animateProgress(shooter, rising = recording) { progress ->
+            // Interpolate the shooter size between its inactive and active dimensions
+            val diff = shooterActive - shooterInactive
+            // With an inactive size of 60 px, an active size of 80 px and progress 0.5, the
+            // size is 20 × 0.5 + 60 = 70 px, applied to both width and height.
+            val size = (diff * progress + shooterInactive).roundToInt()
+            shooter.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = size
+                height = size
             }
+        }
             .start()
     }
 
     private fun setButtonEnabled(view: ESNImageView, enable: Boolean) {
         view.isEnabled = enable
         view.alpha = if (enable) 1f else 0.15f
+    }
+
+    /**
+     * Prepares an animation on the view that reports its progress on every frame, from 0 to 1 when
+     * rising and from 1 to 0 otherwise. The caller has to start it.
+     */
+    private fun animateProgress(
+        view: View,
+        rising: Boolean,
+        onProgress: (Float) -> Unit,
+    ): ViewPropertyAnimator {
+        view.clearAnimation()
+        return view.animate()
+            .setDuration(shooterAnimationDuration)
+            .setUpdateListener {
+                val fraction = it.animatedFraction
+                onProgress(if (rising) fraction else 1f - fraction)
+            }
     }
 
     private fun updateState(state: RecordingState) {
@@ -178,23 +174,22 @@
     }
 
     fun startRecording() {
+        switchRecording(true)
+    }
+
+    fun stopRecording() {
+        switchRecording(false)
+    }
+
+    private fun switchRecording(recording: Boolean) {
         // Duplicate calls and calls on a detached view return without changing the flag or
         // starting animations.
-        if (isRecording || !isAttachedToWindow) {
+        if (isRecording == recording || !isAttachedToWindow) {
             return
         }
-        isRecording = true
-        animateShooter(false)
-        animatePanelShrink(false)
-    }
-
-    fun stopRecording() {
-        if (!isRecording || !isAttachedToWindow) {
-            return
-        }
-        isRecording = false
-        animateShooter(true)
-        animatePanelShrink(true)
+        isRecording = recording
+        animateShooter(recording)
+        animatePanelClip(recording)
     }
 
     /**
